When a Diameter URI string is wrong, it is hard to find out why. A missing or value-less parameter such as "protocolx=radius" or a bare "transport" either escapes the string constructor as an unexplained NoSuchElementException or ArrayIndexOutOfBoundsException, or becomes a wrapped message that ends in an index error. Defaulted transport or protocol, rejected hosts, out-of-range ports and a null host from the URI-plus-transport constructor are never reported. Malformed parameters should be reported as URI syntax errors that name the parameter. Parsing decisions should be traceable in the log, and valid URIs should parse exactly as before.

The class parses Diameter URIs that arrive from configuration, from redirect AVPs and from the Origin-Host of capability exchanges. Every one of those paths goes through the string constructor. It also reports nothing about what it decided. When a peer ends up on SCTP because its URI had no transport, or a URI is thrown out because no host could be parsed, nothing records which input led there or why.

The sharper problem is in getFromPath. Its loop walks the ';'-separated tokens and returns the value of the first token whose key matches. When the loop ends without a match, st.hasMoreTokens() is already false. The block that follows still calls st.nextToken() whenever params is non-empty, so that call always throws NoSuchElementException. The "not found" URISyntaxException below it can only be reached for an empty params string. The loop also reads t[1] without checking that the token had a value. "transport" alone, or "transport=", splits into a one-element array and fails with ArrayIndexOutOfBoundsException. A token that is only "=" splits into an empty array, so even t[0] fails.

How this reaches callers depends on the key. getTransport catches everything and wraps it, so a bad transport becomes a URISyntaxException. Its message is still "Failed to parse transport from 'transport'." followed by the index error text, or by "null" for the NoSuchElementException. getProtocol catches nothing. Take "aaa://h.example.com;transport=tcp;protocolx=radius". The string constructor sees that params contains the substring "protocol" and calls getProtocol. getFromPath finds no exact "protocol" key, and a raw NoSuchElementException escapes the constructor. The caller expects URISyntaxException, which the constructor declares. With the new lines, the same input gives a URISyntaxException with input "transport=tcp;protocolx=radius" and reason "protocol not found.". A FINE record also lists the keys that were present: transport, protocolx.

So I make getFromPath fail in one consistent way. The dead nextToken block goes. Reaching the end of the tokens throws the same "not found." URISyntaxException that empty params already get. A matching key without a value throws a URISyntaxException whose reason says the key has no value. The key is taken defensively as the empty string when the split yields nothing, so "=" is skipped instead of crashing. Values with more than one '=' still return t[1], as before, so accepted inputs give the same results.

For "aaa://h;transport" the transport path now wraps a URISyntaxException instead of an index error. The outer message becomes "Failed to parse transport from 'transport'." plus the inner message, which names the missing value. The outer exception type and its input stay as they are, while the attached cause becomes that URISyntaxException. Only the text after the line break and the attached cause change, and that text was never meaningful before.

For logging I use java.util.logging. It is in the standard library, and this file has no other logging dependency I could rely on. One static Logger named after the class is enough. Nearly all records are at FINE and guarded with isLoggable, except three that are logged just before a throw. Parsing happens on every redirect and every CEA, and it should cost nothing when the level is off. The one WARNING is in the URI-plus-transport constructor. That path deliberately has no null-host check, so getHost() can return null there. Peer lookup and name resolution use getHost() directly, so a null would probably fail far from its cause. A warning at construction names the offending URI without changing the behaviour.

The string constructor gets three kinds of records. Rejecting a URI for lack of a server-based authority is logged at FINE before the unchanged URISyntaxException is thrown. When no transport or no protocol parameter is present, the defaulted value is logged, because that default silently decides SCTP versus TCP for a peer. At the end, one summary record lists scheme, host, port, path, transport and protocol. A small private helper builds that summary so both constructor families describe a URI the same way. It shows an absent port as the default value, so the record matches what getPort() will return.

The three-argument constructor delegates to the two-argument one and then sets the protocol. The delegate's summary therefore shows the default protocol. I add a second summary after the protocol is set, so the last record for that object is accurate. Two FINE lines for one object is an acceptable cost. The other option is to restructure the constructor chain, and I do not want to touch it for a diagnostics task.

getTransport's catch block logs the failure with the cause and the accepted names. Arrays.toString over the enum values gives "[TCP, SCTP]". getProtocol logs the unknown name together with the accepted values before throwing. Its enum toString yields "[diameter, radius, tacacs+]", which matches what the parser compares against. Both exception texts stay exactly as they were. getPort logs the offending number before throwing its unchanged "out of bounds" exception. java.net.URI accepts any run of digits that fits in an int as a port, so a value such as 70000 really reaches that check. The message says "outside 0-65535" because -1 is the absence marker and is let through.

I considered putting the details into the exception reasons instead, for example listing the accepted protocols in getProtocol's message. The reasons for bad protocol names and bad ports are text that callers may log or compare. They already identify the input, so I keep them as they are and send the extra detail to the log. The exceptions for the crash cases in getFromPath do change. There is no sensible text to preserve there, and surfacing them as URISyntaxException is the point of the task.

The enum valueOf in the two-argument constructor still throws IllegalArgumentException for an unknown transport. Changing that exception type is outside this task, and existing callers of that constructor may rely on it. Equality, hashing, getUriAsString and the octet string all keep using myUriString untouched. None of the logging writes to any field, so the stored text and the wire format are unaffected.

Tests should pin down several things. "aaa://h.example.com;transport=tcp;protocolx=radius" now throws URISyntaxException with reason "protocol not found.". "aaa://h.example.com;protocol" throws URISyntaxException mentioning "has no value". "aaa://h.example.com;transport=" is wrapped with a URISyntaxException cause. "aaa://h.example.com;=;transport=tcp" parses to tcp. "aaa://host1.example.com:5656;transport=TCP" still gives port 5656 and "tcp". A bare "aaa://host1.example.com" still gives port 3868, "sctp" and "diameter". A test handler on the class logger at FINE can also check that the defaulted transport and protocol are each reported once.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing a Diameter URI. This URI may look as follows:<br>
@@ -46,6 +49,7 @@
 	 * getPort returns this value when the URI carries no port.
 	 */
 	public static final int DEFAULT_PORT = 3868;
+	private static final Logger LOGGER = Logger.getLogger(DiameterUri.class.getName());
 	private String myUriString = "";
 	private boolean myUseSecurity = true;
 	private String myScheme = "";
@@ -81,6 +85,9 @@
 		// The protocol is appended after the transport, so the stored text always orders transport
 		// before protocol.
 		myUriString += ";protocol=" + transmissionProtocol;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built Diameter URI '" + myUriString + "': " + describeParts());
+		}
 	}
 
 	/**
@@ -108,6 +115,12 @@
 		myPort = getPort(uri);
 		myPath = uri.getPath();
 		myTransport = DiameterUriTransport.valueOf(transportProtocol.toUpperCase());
+		if (myFQDN == null) {
+			LOGGER.warning("No host could be parsed from '" + uri + "', getHost() will return null for '" + myUriString + "'");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built Diameter URI '" + myUriString + "': " + describeParts());
+		}
 	}
 
 	/**
@@ -134,6 +147,7 @@
 		// java.net.URI leaves the host null when no server-based authority can be parsed, so such
 		// strings are rejected here.
 		if (uri.getHost() == null) {
+			LOGGER.fine("No server-based authority in '" + URIString + "', rejecting Diameter URI '" + myUriString + "'");
 			throw new URISyntaxException(URIString, "The hostname could not be resolved from the provided URI string");
 		}
 		myFQDN = uri.getHost();
@@ -141,12 +155,20 @@
 		myUseSecurity = usesSecurity(myScheme);
 		myPort = getPort(uri);
 		myPath = uri.getPath();
-		// These are substring tests. Keys that are absent leave the field defaults in place.
+		// These are substring tests. Keys that are absent leave the field defaults in place, which
+		// is logged at FINE.
 		if (params.contains("transport")) {
 			myTransport = getTransport(params);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No transport parameter in '" + myUriString + "', using default " + myTransport);
 		}
 		if (params.contains("protocol")) {
 			myProtocol = getProtocol(params);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No protocol parameter in '" + myUriString + "', using default " + myProtocol);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed Diameter URI '" + myUriString + "': " + describeParts());
 		}
 	}
 
@@ -189,6 +211,9 @@
 			final DiameterUriTransport transport = DiameterUriTransport.valueOf(transportName.toUpperCase());
 			return transport;
 		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Could not parse transport from '" + params + "', accepted values are " + Arrays.toString(DiameterUriTransport.values()), e);
+			}
 			URISyntaxException e2 = new URISyntaxException(params, "Failed to parse transport from '" + params + "'.\n" + e.getMessage());
 			e2.initCause(e);
 			throw e2;
@@ -211,6 +236,9 @@
 				return protocol;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown transmission protocol '" + protocolName + "' in '" + params + "', accepted values are " + Arrays.toString(DiameterUriProtocol.values()));
+		}
 		throw new URISyntaxException(params, "Failed to parse protocol from '" + params + "'.");
 	}
 
@@ -228,22 +256,30 @@
 	public static String getFromPath(final String params, final String whatToGet) throws URISyntaxException {
 		// Each ';'-separated token is split at '=', and the first token whose key equals whatToGet
 		// exactly wins. For example, "transport=tcp;protocol=radius" with "protocol" gives
-		// "radius".
+		// "radius". A matching key without a value, or no matching key at all, is reported as
+		// URISyntaxException.
 		final StringTokenizer st = new StringTokenizer(params, ";");
+		final StringBuilder seenKeys = new StringBuilder();
 		String s;
 		while (st.hasMoreTokens()) {
 			s = st.nextToken();
 			String[] t;
 			t = s.split("=");
-			if (whatToGet.equals(t[0])) {
+			final String key = t.length > 0 ? t[0] : "";
+			if (whatToGet.equals(key)) {
+				if (t.length < 2) {
+					LOGGER.fine("Parameter '" + whatToGet + "' has no value in '" + params + "'");
+					throw new URISyntaxException(params, whatToGet + " has no value.");
+				}
 				return t[1];
 			}
-		}
-		if (!"".equals(params)) {
-			final String[] t = st.nextToken().split("=");
-			if (whatToGet.equals(t[0])) {
-				return t[1];
+			if (seenKeys.length() > 0) {
+				seenKeys.append(", ");
 			}
+			seenKeys.append(key);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parameter '" + whatToGet + "' not found in '" + params + "', keys present: " + seenKeys);
 		}
 		throw new URISyntaxException(params, whatToGet + " not found.");
 	}
@@ -262,9 +298,19 @@
 		// passes through.
 		final int port = uri.getPort();
 		if (port < -1 || port > 65535) {
+			LOGGER.fine("Port " + port + " of '" + uri + "' is outside 0-65535");
 			throw new URISyntaxException(uri.toString(), "The port is out of bounds");
 		}
 		return port;
+	}
+
+	/**
+	 * Builds a short description of the parsed parts, used in diagnostic log messages.
+	 * 
+	 * @return the description.
+	 */
+	private String describeParts() {
+		return "scheme=" + myScheme + ", host=" + myFQDN + ", port=" + (myPort == -1 ? "default " + DEFAULT_PORT : String.valueOf(myPort)) + ", path='" + myPath + "', transport=" + myTransport + ", protocol=" + myProtocol;
 	}
 
 	/**
